These tests pin only the easy paths. Names are split using either all forward slashes or all backslashes, never a path that mixes them. Sizes are checked just below 1 KB and 1 TB, but not just below 1 MB or at an exact gigabyte. The only picture test covers a photo that cannot be decoded. The only vCard is a few dozen bytes, so a copy that stopped after one buffer's worth would still pass. Please add cases for each of these so the helpers' promises hold beyond the smallest inputs.

The test class states its contract in its own comment. Names split at the last separator of either kind and at the last dot. Sizes show in the largest unit that keeps a whole part. Pictures and vCards are read from files. The assertions back each promise only thinly. `namesSplitAtTheLastSeparatorAndDot` uses "a/b/c.txt" and "a\\b\\c.txt". Each path holds one kind of separator, so a helper that checked one kind before the other could still pass.

For the name helpers I add paths that mix both kinds. With "a\\b/c.txt" and "a/b\\c.txt", `getName` has to find whichever separator comes last. Both give "c.txt" under the stated rule. A bare "c.txt" with no separator should come back unchanged. The dot rule also needs a case with a backslash before the file part. In "a\\b.c\\d" the only dot sits in a directory, so `getBaseName` gives "d" and `getExtension` gives "". In "dir.d\\file.txt" the extension is "txt" even though an earlier dot exists. These mirror the existing "a.b/c" case, with a backslash in place of the slash.

For sizes, the existing cases already show the rounding. 1100 bytes is 1.074 KB and shows as "1.1 KB". (1L << 40) - 1 is a hair under 1024 GB; it stays in GB and rounds to "1,024 GB". The same boundary one step down is untested. (1L << 20) - 1 is 1,048,575 bytes, which is 1023.999 KB. Under the rule that gives "1,024 KB", not "1 MB" or "1,023 KB". An exact 1L << 30 should give "1 GB". Together these pin the unit switch at both the MB and GB thresholds, not only at KB.

I avoid asserting a terabyte case. Nothing in the present lines tells me whether TB exists as a unit, and I only assert what follows from the examples already here.

The picture test covers only failure. A JPEG holding just an EXIF block with orientation 6 gives null from `MediaUtils.loadScaledBitmap`. Nothing checks that a real picture loads at all, so a helper that always returned null would pass. I add a test under the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. It builds a 40 by 30 `Bitmap`, fills it with one colour, and compresses it to JPEG in the cache directory through `Files.newOutputStream`. It asserts that `compress` succeeds and that the loader returns a non-null bitmap for a 100 by 100 request. I deliberately do not assert the returned dimensions. Whether the helper scales up, leaves small pictures alone or rounds to powers of two is not stated anywhere I can rely on. Non-null is the claim this file can defend. The new test needs imports for `android.graphics.Bitmap` and `java.io.OutputStream`. I use `Files.newOutputStream` instead of `FileOutputStream` because the file already writes through `Files`.

The vCard test says a card without a declared length is saved whole, but its card is about 60 bytes. Any plausible copy loop finishes in a single read at that size, so a version that read one buffer and stopped would pass. The weakness the test name targets is exactly that: with no declared length, the helper must read until end of stream. I add a second card that is larger than any common buffer. It uses the same BEGIN, VERSION and N lines, then a NOTE folded over many continuation lines, each starting with a space after CRLF. A parser that derives the file name from N therefore sees an ordinary, correctly folded card. It uses 2000 continuations of 40 digits plus the three-byte fold, so the card is well over 64 KB. The test asserts that size up front so the case cannot quietly shrink.

The expected name stays "ExampleAnn.vcf", since N is still "Example;Ann". The saved bytes must equal the source bytes exactly. Each test probably runs in a fresh Robolectric environment, so the earlier test's saved card should not collide with this one's name. I still set the external storage state to mounted, as the existing test does.

None of the existing assertions change. Every new check adds coverage at an edge the current cases skip: mixed separators, unit boundaries above KB, the success path of the loader, and a card that needs more than one read. The imports are the only other change, and both come from libraries the file already uses.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.*;
 import static org.brisarex.file.util.FilePathUtils.*;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 
 import com.weltatia.AppTestCase;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -26,6 +28,12 @@
 		assertEquals("c.txt", getName("a/b/c.txt"));
 		assertEquals("c.txt", getName("a\\b\\c.txt"));
 		assertEquals("", getName("a/b/"));
+		assertEquals("c.txt", getName("a\\b/c.txt"));
+		assertEquals("c.txt", getName("a/b\\c.txt"));
+		assertEquals("c.txt", getName("c.txt"));
+		assertEquals("d", getBaseName("a\\b.c\\d"));
+		assertEquals("", getExtension("a\\b.c\\d"));
+		assertEquals("txt", getExtension("dir.d\\file.txt"));
 		assertNull(getName(null));
 		assertEquals("archive.tar", getBaseName("/x/archive.tar.gz"));
 		assertEquals("gz", getExtension("/x/archive.tar.gz"));
@@ -46,7 +54,9 @@
 		assertEquals("1 KB", MediaUtils.formatFileSize(1024));
 		assertEquals("1.5 KB", MediaUtils.formatFileSize(1536));
 		assertEquals("1.1 KB", MediaUtils.formatFileSize(1100));
+		assertEquals("1,024 KB", MediaUtils.formatFileSize((1L << 20) - 1));
 		assertEquals("1 MB", MediaUtils.formatFileSize(1L << 20));
+		assertEquals("1 GB", MediaUtils.formatFileSize(1L << 30));
 		assertEquals("2.5 GB", MediaUtils.formatFileSize(5L << 29));
 		assertEquals("1,024 GB", MediaUtils.formatFileSize((1L << 40) - 1));
 	}
@@ -64,6 +74,18 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoThatCanBeDecodedGivesABitmap() throws Exception {
+		Bitmap original = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		original.eraseColor(0xFF3366CC);
+		File photo = new File(context.getCacheDir(), "whole.jpg");
+		try (OutputStream out = Files.newOutputStream(photo.toPath())) {
+			assertTrue(original.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
+		assertNotNull(MediaUtils.loadScaledBitmap(context, Uri.fromFile(photo), 100, 100));
+	}
+
+	@Test
 	public void aVcardWithoutADeclaredLengthIsSavedWhole() throws Exception {
 		byte[] card = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Example;Ann;;;\r\nEND:VCARD\r\n".getBytes(StandardCharsets.UTF_8);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -74,4 +96,22 @@
 		assertEquals("ExampleAnn.vcf", saved.getLastPathSegment());
 		assertArrayEquals(card, Files.readAllBytes(new File(saved.getPath()).toPath()));
 	}
+
+	@Test
+	public void aLongVcardWithoutADeclaredLengthIsSavedWhole() throws Exception {
+		// Many folded NOTE lines make the card larger than any single read buffer.
+		StringBuilder note = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			note.append("\r\n 0123456789012345678901234567890123456789");
+		}
+		byte[] card = ("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Example;Ann;;;\r\nNOTE:" + note + "\r\nEND:VCARD\r\n")
+				.getBytes(StandardCharsets.UTF_8);
+		assertTrue(card.length > 64 * 1024);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File shared = new File(context.getCacheDir(), "long.vcf");
+		Files.write(shared.toPath(), card);
+		Uri saved = MediaUtils.saveVcardFromUri(context, Uri.fromFile(shared));
+		assertEquals("ExampleAnn.vcf", saved.getLastPathSegment());
+		assertArrayEquals(card, Files.readAllBytes(new File(saved.getPath()).toPath()));
+	}
 }
